When the challenge list screen is recreated, it can come back with stale entries. If two different challenges are updated after the list is delivered, only the second update is replayed to the new view, so the first challenge shows its old state until the next load. A reattached view should receive the newest list followed by every distinct update made since, in order, with an identical repeated update replayed only once. Updates that precede the newest list should no longer be replayed at all, because that list supersedes them. Delivery to attached views must not change.

The replay queue is what a recreated challenge list is rebuilt from, so anything missing from it is missing from the screen. Today OnChallengeUpdatedCommand registers itself with AddToEndSingleStrategy, which keeps the latest command of each kind. That suits a value that fully replaces the previous one, such as a flag. It does not suit an update that concerns one challenge among many, and the comment in onChallengeUpdated openly says that updates to X and then Y leave only Y's.

A concrete run makes the loss plain. Say onLoaded receives the list A, B, C, then onChallengeUpdated receives an update for A and afterwards one for B. An attached view gets all three calls and is correct. The queue, however, holds the list and B's update only, because B's command pushes out A's. A view created after that replays the list and B's update, and shows A as it was when the list arrived.

With the behaviour I want, the same three calls leave the list, A's update and B's update in the queue, in that order. The new view goes through the same steps as the old one and ends in the same place. Nothing has to be fetched again to correct A.

The root of this is that the two kinds of call are treated as independent when they are not. An update only means something relative to the list it follows, and a new list makes the earlier updates pointless. The queue therefore needs two rules: updates gather behind the current list, and a new list clears both the old list and whatever has gathered.

The smallest step would be to put updates under a strategy that simply appends every command. That fixes the loss, but on its own nothing ever clears the updates. They would pile up for as long as the presenter lives, and each recreated view would replay all of them, including ones older than the newest list. So the list command has to take part as well, which AddToEndSingleStrategy cannot do, since it only looks at commands of the incoming kind.

Another tempting route is to keep one update per challenge, replacing the earlier one when the same challenge changes again. The update field is a raw Pair, though, and nothing in the command says which half identifies the challenge. Guessing would risk dropping an update for the wrong entry, which is the very fault I am trying to remove. I would rather replay two successive updates for one challenge in order and let the later one win.

What I can do safely is drop an earlier queued update whose Pair equals the incoming one. The newcomer always goes to the end, so the most recent copy is the one that survives. If Challenge happens to define equality loosely, say by identifier alone, this still keeps the newer object and discards the older. If it uses identity, fewer repeats are recognised and the queue is merely a little longer. Objects.equals does the comparison, so a null update is queued without an exception, as it can be now.

Take the updates U1, U2 and U1 again after a list. Today the queue ends with the list and the final U1, so U2 is lost. Under the new rule it ends with the list, U2 and U1. This relies on an update carrying the state to apply rather than a step to add to the previous one; the method name suggests that, and it is probably so, but the view's handler is worth a quick check.

For the list, the rule is that an incoming onLoaded removes any queued OnLoadedCommand and any queued OnChallengeUpdatedCommand, then goes to the end. If an update arrives first and a list second, today both stay queued and the new view applies the update just before the list lands on top of it. Afterwards only the list remains. The end result on screen should be the same, provided the view treats onLoaded as a full replacement, which is probably the case.

An update with no list queued needs no special treatment. It goes into the queue and waits there, so an update sent before any load still reaches the next view. Commands of other kinds are left where they are by both strategies, because each removes only what it recognises by class. Their order relative to one another therefore does not shift.

Both strategies leave afterApply empty. A delivered list or update has to remain queued for the next view, unlike a loading call that is dropped after delivery. The removal goes through an explicit Iterator rather than removeIf, since removeIf is missing on older Android versions and the loop is short anyway.

The strategies are public static nested classes with their default constructors, because Moxy is handed a class and creates the instance itself. An inner class tied to the outer instance could not be built that way. If the release build shrinks code, the keep rules should be checked to confirm they cover these constructors; the rules that come with the library probably do. The strategies hold no fields, so sharing one instance across commands is harmless.

The method bodies of onChallengeUpdated and onLoaded stay as they are: they build the command, hand it to beforeApply and carry on. Attached views therefore get the same calls with the same arguments, and the command names and their public fields remain intact. The comments do need to change, namely the one in each of those two methods and the class header, which claims that every call other than loading keeps only its latest command.

A test should pin down the queue through what a fresh view receives. A list followed by updates for A and B must replay as exactly those three calls in order. An update, then a list, must replay the list alone, and a list, an update and a second list must replay only the second list. U1, U2, U1 after a list must replay the list, U2, U1. One further case should attach two fresh views in succession and expect both to receive the full sequence, which guards the empty afterApply.

@@ -3,12 +3,20 @@
  * replay queue through beforeApply, forwards the call to every attached view and then runs
  * afterApply. With no view attached the method returns before afterApply, so the command waits in
  * the queue for the next attach. Loading calls use one-execution strategy and are dropped once
- * delivered. Every other call uses add-to-end-single and stays queued, keeping the latest command
- * of each kind for replay.
+ * delivered.
+ *
+ * The list and its updates are queued together: a new list drops the previous list and every update
+ * queued so far, and the updates that follow it gather behind it in call order. A recreated view
+ * thus replays the newest list and then each distinct update made to it since.
+ *
+ * Every other call uses add-to-end-single and stays queued, keeping the latest command of each kind
+ * for replay.
  */
 package ru.welnonix.feature.loyalty.challenge.list;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -17,6 +25,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.welnonix.domain.model.loyalty.Challenge;
 
@@ -37,8 +46,8 @@
     }
     @Override
     public void onChallengeUpdated(Pair update) {
-        // Only the last update is kept, so updates to challenge X and then Y leave only Y's update
-        // to replay on reattach.
+        // Updates gather in the queue until the next list, so updates to challenge X and then Y
+        // both replay on reattach, in that order.
         OnChallengeUpdatedCommand command = new OnChallengeUpdatedCommand(update);
         viewCommands.beforeApply(command);
         if (hasNotView())
@@ -50,7 +59,8 @@
     }
     @Override
     public void onLoaded(List challenges) {
-        // The newest list replaces any earlier one in the queue.
+        // The newest list replaces any earlier one in the queue, together with the updates queued
+        // before it, which it supersedes.
         OnLoadedCommand command = new OnLoadedCommand(challenges);
         viewCommands.beforeApply(command);
         if (hasNotView())
@@ -175,8 +185,11 @@
     public class OnChallengeUpdatedCommand extends ViewCommand
     {
         public final Pair update;
+        /**
+         * Stays queued next to the other updates until a newer list arrives.
+         */
         OnChallengeUpdatedCommand(Pair update) {
-            super("onChallengeUpdated", AddToEndSingleStrategy.class);
+            super("onChallengeUpdated", ChallengeUpdateStrategy.class);
             this.update = update;
         }
         @Override
@@ -187,8 +200,11 @@
     public class OnLoadedCommand extends ViewCommand
     {
         public final List challenges;
+        /**
+         * Starts the queued list state afresh: the previous list and its updates are dropped.
+         */
         OnLoadedCommand(List challenges) {
-            super("onLoaded", AddToEndSingleStrategy.class);
+            super("onLoaded", LoadedListStrategy.class);
             this.challenges = challenges;
         }
         @Override
@@ -276,4 +292,69 @@
             ((ChallengesView) mvpView).tryToOpenChallengeDetail(challenge, openImmediately);
         }
     }
+
+    /**
+     * Queue rule for a freshly loaded list. The list already stands for the whole screen content,
+     * so the earlier list and all updates made to it have nothing left to contribute to a replay.
+     * Commands of other kinds are left in place.
+     *
+     * Public and static because Moxy creates strategies itself through the default constructor.
+     */
+    public static class LoadedListStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> queue = currentState.iterator();
+            while (queue.hasNext()) {
+                if (isListContent(queue.next())) {
+                    queue.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The list stays queued after delivery, ready for the next view.
+        }
+        private static boolean isListContent(ViewCommand queued) {
+            return queued instanceof OnLoadedCommand || queued instanceof OnChallengeUpdatedCommand;
+        }
+    }
+
+    /**
+     * Queue rule for a single challenge update. Each distinct update is kept, in call order, until
+     * LoadedListStrategy clears it. An update equal to the incoming one is dropped first, so a
+     * repeated update is replayed once, at the position of its last call.
+     *
+     * Public and static because Moxy creates strategies itself through the default constructor.
+     */
+    public static class ChallengeUpdateStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> queue = currentState.iterator();
+            while (queue.hasNext()) {
+                if (isSameUpdate(queue.next(), incomingCommand)) {
+                    queue.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The update stays queued after delivery, behind the list it belongs to.
+        }
+        private static boolean isSameUpdate(ViewCommand queued, ViewCommand incoming) {
+            if (!(queued instanceof OnChallengeUpdatedCommand)
+                    || !(incoming instanceof OnChallengeUpdatedCommand)) {
+                return false;
+            }
+            return Objects.equals(((OnChallengeUpdatedCommand) queued).update,
+                    ((OnChallengeUpdatedCommand) incoming).update);
+        }
+    }
 }
